When a hotlink or tooltip search shows nothing, the page cannot say why. A failed search, a search without a match, and a search whose layers are all switched off or outside their zoom range all leave the same empty "elements" list in the request.

Please tell the page how the search ended, in a request attribute "elementsStatus" with one of the values "found", "empty", "hidden", "outOfZoom" or "failed". Users can then be told to zoom or switch a layer on. "elements", the forward, the visibility answers and the existing search actions must stay as they are.

Today execute hands the page exactly one thing, the "elements" list. If searchElement throws, the catch block logs the exception and puts a fresh LinkedList in its place. If the search runs normally and matches nothing, the subclass probably returns an empty list of its own. Either way the page reads an empty list, and the cause is known only to the server log, or to nobody.

There is a third cause, and for a user it is the most useful one. Both the hotlink search and the tooltip search guard their work with isLayerVisibleToUser. When that answers false the layer is presumably skipped, so a search over layers the user has switched off, or has zoomed away from, also ends in an empty list. The remedy is simple, but nothing tells the user about it.

So I want a small status next to the list: "found" when there are elements, "failed" when the search threw, "hidden" or "outOfZoom" when every layer that was asked about was out of view, and "empty" for everything else. I keep the two out-of-view cases apart because they call for different advice. One is cured by switching a layer on, the other by changing the zoom.

The difficulty is where the knowledge sits. execute knows whether the search threw and what it returned, but the visibility answers are given inside isLayerVisibleToUser, which receives a MapWrapper and a layer and no request. I could add the request to its parameters, or have searchElement return something richer than a List, but either would force the two subclasses to change. Their calls have to compile and behave as they do now, so the base class has to collect the answers by itself.

A plain instance field is the obvious place to collect them, and it is wrong here. Struts serves all requests for a mapping with one action instance, so two users searching at once would mix their layers. I therefore use a ThreadLocal that holds a small LayerChecks object for the duration of one search. The search runs on the request's own thread, so isLayerVisibleToUser finds the right object without anyone passing it. The holder has to be cleared in a finally block, because container threads are reused and a leftover object would otherwise linger. I clear it with set(null), which fits the raw-typed style of this class and needs nothing newer from the platform.

LayerChecks needs only three booleans: whether any layer was checked, whether any was visible, and whether any displayed layer missed its zoom range. To record the first two, I let isLayerVisibleToUser become a thin method that asks a private isLayerOrThemeVisible, notes the answer and returns it unchanged. The present body moves under that private name as it stands. This beats noting the result at every return inside the body, where one forgotten return would make the status lie.

The third boolean has to be set where the zoom comparison fails, since by the time the outer method sees false the reason is gone. That point is the final return false of isLayerVisible, reached only after the test that getMin is at most the zoom and getMax at least the zoom has failed. Noting it there does not affect the answer.

Take a layer that is displayed with a zoom range of 0 to 10, no visible theme, and a map zoom of 25 in the same unit. The comparison is false, isLayerVisible returns false, and the layer is out of view. Under the present lines the page gets an empty list and nothing more. Under the new lines the zoom miss is noted, the layer is noted as checked and not visible, and with an empty result the status becomes "outOfZoom". If the layer were simply switched off, the comparison would never be reached and the status would be "hidden".

Now take a search that throws halfway, after one layer was found visible. Today the exception is logged and the page sees an empty list. With the change the logging and the empty list remain, and the status is "failed" whatever the checks had gathered, because the catch block assigns it directly. The status is worked out inside the try block, so it is always assigned by one path or the other before the attribute is set.

Mixed cases need a rule. If one layer is out of view and another is visible but has no match, I report "empty": the search really did look somewhere. If one layer is switched off and another is displayed but out of its zoom range, I report "outOfZoom", because zooming is enough to bring something back. A base layer that misses its range while one of its themes is visible counts as visible, so the noted zoom miss is ignored. A search that never asks about a layer also gives "empty", since nothing is known about visibility.

There are two edges I leave alone on purpose. A failure inside the visibility check makes the layer count as visible, as the comment in its catch block says, so such a layer never leads to "hidden" or "outOfZoom". I extend that comment to say so. And searchElement might return null, which is passed on in "elements" exactly as today; the status treats it like an empty list. isLayerVisibleToUser may also be called outside a search, and then there is no holder and nothing is noted.

One assumption still has to be checked: "found" rests on the returned list not being empty. If a subclass puts an entry into the list for a layer even when no feature matched, the status would say "found" too eagerly. I would rather keep the rule simple and state it in the comment than inspect elements whose shape belongs to the subclasses.

For the pages this is purely additive. "elements" is set as before, the forward is still chosen by getActionForward, and a page that ignores "elementsStatus" renders what it rendered yesterday. The attribute name and its values become something pages rely on, so I make them public constants with the meaning of each written beside it. I also note on searchElement that layers should be tested through isLayerVisibleToUser, since a subclass that decides visibility some other way would only ever get "empty" for an empty result.

A test should use a small subclass whose searchElement can be told what to do, and should pin down each of the five values: a non-empty list, an empty list with a visible layer, an empty list with a layer switched off, an empty list with a layer outside its range, and a thrown exception. It should also cover the mixed cases, above all one visible and one hidden layer giving "empty". Two searches in a row on the same thread, the first out of zoom and the second without any layer check, should give "outOfZoom" and then "empty", which proves that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Abstract Struts action for hotlink searches. Its execute method stores the subclass's
  * searchElement list in the "elements" request attribute, using an empty list if the search
- * throws, and returns the subclass's forward. The helpers check layer visibility and zoom range,
+ * throws. It also stores how the search ended in the "elementsStatus" request attribute, and
+ * returns the subclass's forward. The helpers check layer visibility and zoom range,
  * falling back to the theme layers just below a table layer.
  */
 package com.obbelio.map.tools.hotlink;
@@ -35,6 +36,31 @@
 
 	private static final Log log = LogFactory.getLog(SearchFeatureAction.class);
 	
+	/** Request attribute that tells the page how the search for "elements" ended. */
+	public static final String ELEMENTS_STATUS = "elementsStatus";
+	
+	/** The search returned at least one element. */
+	public static final String ELEMENTS_FOUND = "found";
+	
+	/** The search returned nothing, although it was not kept from looking by layers out of view. */
+	public static final String ELEMENTS_EMPTY = "empty";
+	
+	/** The search returned nothing, and every layer it checked is switched off. */
+	public static final String ELEMENTS_HIDDEN = "hidden";
+	
+	/**
+	 * The search returned nothing, no layer it checked is in view, and at least one of them is
+	 * switched on but outside its zoom range.
+	 */
+	public static final String ELEMENTS_OUT_OF_ZOOM = "outOfZoom";
+	
+	/** The search threw an exception. */
+	public static final String ELEMENTS_FAILED = "failed";
+	
+	// Holds the LayerChecks of the search running on this thread. Struts shares one action
+	// instance between requests, so an instance field would mix the layers of different users.
+	private static final ThreadLocal currentChecks = new ThreadLocal();
+	
 	protected SearchHotlinkDefinitionCommand shc = new SearchHotlinkDefinitionCommand();
 
 	/* (non-Javadoc)
@@ -43,18 +69,58 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException{
 		
 		List elements = new LinkedList();
+		String status;
+		LayerChecks checks = new LayerChecks();
+		currentChecks.set(checks);
 		try{
 			elements = searchElement(request);
+			status = checks.getStatus(elements);
 		}catch(Exception e){
 			log.error("", e);
 			elements = new LinkedList();
+			status = ELEMENTS_FAILED;
+		}finally{
+			// Container threads are reused, so nothing may stay behind for the next request.
+			currentChecks.set(null);
 		}
 		
 		// The attribute is set even after a failure, so any reader of "elements" gets a list
 		// rather than null.
 		request.setAttribute("elements", elements);
+		request.setAttribute(ELEMENTS_STATUS, status);
 		
 		return getActionForward(mapping);
+	}
+	
+	/**
+	 * What one search learned about the visibility of the layers it asked for.
+	 */
+	private static class LayerChecks{
+		
+		boolean anyChecked = false;
+		boolean anyVisible = false;
+		boolean anyOutOfZoom = false;
+		
+		void addLayer(boolean visible){
+			anyChecked = true;
+			if (visible)
+				anyVisible = true;
+		}
+		
+		String getStatus(List elements){
+			if (elements != null && !elements.isEmpty())
+				return ELEMENTS_FOUND;
+			
+			// One visible layer is enough to say that the search really looked somewhere.
+			if (!anyChecked || anyVisible)
+				return ELEMENTS_EMPTY;
+			
+			// Zooming alone can bring a layer back, so this reason goes before the hidden layers.
+			if (anyOutOfZoom)
+				return ELEMENTS_OUT_OF_ZOOM;
+			
+			return ELEMENTS_HIDDEN;
+		}
 	}
 	
 	/**
@@ -76,6 +142,9 @@
 	}
 	/**
 	 * 
+	 * Searches the elements for the request. Layers should be tested with isLayerVisibleToUser,
+	 * because the status of an empty result is derived from its answers.
+	 * 
 	 * @param request
 	 * @return
 	 * @throws Exception
@@ -90,6 +159,9 @@
 	public abstract ActionForward getActionForward(ActionMapping mapping);
 	
 	/**
+	 * 
+	 * Checks a single layer, without its themes. A layer that is switched on but outside its zoom
+	 * range is noted for the status of the running search.
 	 * 
 	 * @param mapWrapper
 	 * @param li
@@ -113,16 +185,33 @@
 		if (zoomRange.getMin() <= zoom && zoomRange.getMax() >= zoom)
 			return true;
 		
+		LayerChecks checks = (LayerChecks) currentChecks.get();
+		if (checks != null)
+			checks.anyOutOfZoom = true;
+		
 		return false;
 	}
 	
 	/**
+	 * 
+	 * Tells whether the user sees the layer or one of its themes, and notes the answer for the
+	 * status of the running search, if there is one.
 	 * 
 	 * @param mapWrapper
 	 * @param base
 	 * @return
 	 */
 	protected boolean isLayerVisibleToUser(MapWrapper mapWrapper, LayerInterface base){
+		boolean visible = isLayerOrThemeVisible(mapWrapper, base);
+		
+		LayerChecks checks = (LayerChecks) currentChecks.get();
+		if (checks != null)
+			checks.addLayer(visible);
+		
+		return visible;
+	}
+	
+	private boolean isLayerOrThemeVisible(MapWrapper mapWrapper, LayerInterface base){
 		Geoset geoset = mapWrapper.getWorkspace().getGeoset();
 		LinearUnit lu = mapWrapper.getMapJ().getDistanceUnits();
 		
@@ -144,7 +233,7 @@
 		} catch (Exception e) {
 			log.error("", e);
 			// Any failure, such as a base layer that is not a TableLayer, makes the layer count as
-			// visible.
+			// visible. An empty search is then never reported as hidden or out of zoom.
 			return true;
 		}
 		finally {
